Several methods of the abstract tree base class state one decision in a long-winded or mirrored form. That makes them hard to check and easy to break. The insertion dispatch tests the same conditions twice across its branches. The left and right cases of the normal insertion helper are near copies that differ only in which slot they use and in wrap order. The symbol lookup tracks a possibly-null field through two separate try blocks. The size field is initialised from another field that is always zero at that point. Each of these should read as the rule it encodes, with behaviour unchanged.

The base tree class holds a handful of methods whose control flow is more tangled than the rules behind it. None of them is wrong. But each makes a reader hold extra state in their head, and the comments were written to make up for that. I want the code to say the rule directly, so the comments can shrink back to explaining intent.

Start with insert. Today it creates a TreeMemento before it knows whether one is needed. Then it runs a three-way if chain. The first arm tests isLeft == false, typeTree > 0 and a negative default left child number. The second arm tests typeTree > 0 and a non-negative default left child number. The else covers everything else. The typeTree > 0 test appears in two arms, and the two left-slot tests are complements of each other. So the real structure is nested. When typeTree > 0, a tree with a left slot always takes the replacement path. A tree without one takes the insertTreeNormal(tree, typeTree, true) path, but only for a right-side insert. Every other case falls through to insertTreeNormal(tree, position, isLeft). Written that way, the memento can live inside the replacement branch, and the temporary treeToBeChanged variable disappears.

I checked the equivalence case by case. With typeTree = 2, isLeft = false and a tree whose getDefaultLeftChildNumber() is -1, the current chain takes its first arm and calls insertTreeNormal(tree, 2, true). The nested form skips the replacement branch, sees isLeft false and makes the same call. With typeTree = 2, isLeft = true and the same tree, the current code fails the first arm on isLeft and the second arm on the slot, then falls to insertTreeNormal(tree, position, true). The nested form reaches the same final return. With typeTree = 0, both versions go straight to the plain insert. With a tree whose left slot is 0 and typeTree > 0, both call findParentNode and then replaceTree with the memento's number, whatever the side. The only difference is that the TreeMemento is constructed only when it is used. That object is probably a plain holder, so nothing observable depends on its creation.

The literal !isLeft in the first arm is true whenever that arm runs, because the arm requires isLeft == false. I write true, which says what happens without making the reader work it out. The comment about Leaf leaving itself unchanged stays, attached to the replacement branch where it belongs.

insertTreeNormalHelp is the clearest case of duplication. Its two halves are mirror images. On the left it asks for the inserted tree's default right child number, and on the right for the default left one. If that number is non-negative, it calls changeChild with this node, calls setDefaultContainsCursor and returns the inserted tree. The argument to setDefaultContainsCursor is isLeft in the left half and the literal false in the right half. The right half only runs when isLeft is false, so both are simply isLeft. When there is no slot, the left half wraps as new Concatenation(tree, this) and sets the cursor on child 0 with !isLeft. The right half wraps as new Concatenation(this, tree) and sets it on child 1 with false. In the left half !isLeft is false, so both halves pass false. The child index is whichever position the inserted tree occupies in the wrap.

So the whole method reduces to three choices driven by isLeft: which slot number to ask for, which wrap order to use, and which child index to put the cursor on. I pick the slot number once with a conditional and share the changeChild and setDefaultContainsCursor(isLeft) path. For the fallback I build the Concatenation with a conditional and call getChild(isLeft ? 0 : 1).setDefaultContainsCursor(false). Take an example of an insert on the right of a tree with no default left slot. Today that yields Concatenation(this, tree) with child 1 told setDefaultContainsCursor(false). The new form produces exactly that. An insert on the left of a tree whose default right child number is 1 gets changeChild(1, this) and setDefaultContainsCursor(true) in both versions.

One small side effect is that the slot getter is now called once instead of twice on the paths that use the slot. These getters are probably simple returns of constants in each subclass, so the single call changes nothing. It is also slightly cheaper.

I considered going further and lifting the left/right asymmetry into a helper shared with insert. But insert's conditions look only at the left slot, whatever the side, and that asymmetry is deliberate. Folding it together would hide that fact rather than expose it. So each method is tidied on its own terms.

getUnicodeChar has a different awkwardness. It declares field = null outside any try and looks it up in one try, which catches NoSuchFieldException to return the name and swallows SecurityException silently. It then tests field != null and opens a second try around getChar, which prints the stack trace for IllegalArgumentException or IllegalAccessException. Finally it returns "". The null check exists only to carry the SecurityException case past the second block. With a single try, the lookup and the getChar call sit together. NoSuchFieldException returns name. SecurityException is caught and ignored. The two getChar failures print their stack traces. Everything that is not returned inside the try reaches the trailing return "". None of these exception types is a subclass of another, so the catch order causes no compile trouble. getDeclaredField does not throw IllegalArgumentException or IllegalAccessException, and getChar does not throw SecurityException, so every path keeps the outcome it has today. The SymbolsConstants instance is still created before the lookup, as now, in case its constructor matters.

The last spot is the size field, initialised as this.number. number is declared earlier with no initialiser, so at that moment it holds its default of 0, and the initialiser really means 0. Reading another field there suggests a link that does not exist, and the comment on getSizeTree spends a sentence explaining this. Writing 0 states the fact, and that comment can say only that size starts at 0, that only setSize changes it, and that Leaf overrides the getter. The comment needs updating because its reference to the initialiser reading number would become false.

What stays the same matters. No public or protected signature changes, so Leaf, Node, Concatenation and the views compile as before. insert, insertTreeNormalHelp and getUnicodeChar return the same values for every input. The static listener list, the size caches and the drawing helpers are not part of this work.

For tests, I would pin down insert across its three outcomes with stub trees. One stub has a left slot, so findParentNode and replaceTree must be called with the memento's number. One has no left slot and is inserted on the right, so insertTreeNormal must receive typeTree and true. One is inserted on the left, so insertTreeNormal must receive position and true. For insertTreeNormalHelp, four cases cover it: each side, with and without the relevant slot. They should check the returned object, which child received this node, the wrap order of the Concatenation, and the cursor side passed to each setDefaultContainsCursor. For getUnicodeChar, an unknown name must come back unchanged, and a known char field must return its one-character string.

@@ -49,7 +49,7 @@
 	 * </p>
 	 * 
 	 */
-	private int size = this.number;
+	private int size = 0;
 
 	/**
 	 * <p>
@@ -150,25 +150,24 @@
 	 * @return l'arbre apres l'insertion
 	 */
 	public Tree insert(Tree tree, int position, boolean isLeft, int typeTree) {
-		// The memento carries the child number that findParentNode finds, which is then passed on
-		// to replaceTree.
-		TreeMemento memento = new TreeMemento(0);
-		// With typeTree > 0, a right-side insert of a tree with no default left slot goes through
-		// insertTreeNormal with typeTree in the position argument and isLeft turned to true. A
-		// tree that has a default left slot goes to the replacement path whatever the side. When
-		// typeTree <= 0, a plain insert at position is always done.
-		if ((isLeft == false) && (typeTree > 0)
-				&& (tree.getDefaultLeftChildNumber() < 0)) {
-			return insertTreeNormal(tree, typeTree, !isLeft);
-		} else if ((typeTree > 0) && (tree.getDefaultLeftChildNumber() >= 0)) {
-			// On a Leaf, findParentNode does nothing and replaceTree returns this, so this branch
-			// leaves a leaf unchanged.
-			this.findParentNode(position, typeTree, memento);
-			int treeToBeChanged = memento.getNumber();
-			return this.replaceTree(tree, treeToBeChanged);
-		} else {
-			return insertTreeNormal(tree, position, isLeft);
+		// With typeTree > 0, a tree that has a default left slot goes to the replacement path
+		// whatever the side, and a right-side insert of a tree with no default left slot goes
+		// through insertTreeNormal with typeTree in the position argument and isLeft turned to
+		// true. When typeTree <= 0, a plain insert at position is always done.
+		if (typeTree > 0) {
+			if (tree.getDefaultLeftChildNumber() >= 0) {
+				// The memento carries the child number that findParentNode finds, which is then
+				// passed on to replaceTree. On a Leaf, findParentNode does nothing and
+				// replaceTree returns this, so this branch leaves a leaf unchanged.
+				TreeMemento memento = new TreeMemento(0);
+				this.findParentNode(position, typeTree, memento);
+				return this.replaceTree(tree, memento.getNumber());
+			}
+			if (isLeft == false) {
+				return insertTreeNormal(tree, typeTree, true);
+			}
 		}
+		return insertTreeNormal(tree, position, isLeft);
 	}
 
 	/**
@@ -201,32 +200,23 @@
 	 * @return l'arbre passer en parametre
 	 */
 	public Tree insertTreeNormalHelp(Tree tree, boolean isLeft) {
-		// The returned tree takes the place of this node in its parent. On the left, this node
-		// becomes the inserted tree's default right child when that slot exists (>= 0).
-		if (isLeft == true) {
-			if (tree.getDefaultRightChildNumber() >= 0) {
-				tree.changeChild(tree.getDefaultRightChildNumber(), this);
-				tree.setDefaultContainsCursor(isLeft);
-				return tree;
-			} else {
-				// The inserted tree has no right slot, so both are wrapped with the inserted tree
-				// first. The cursor goes to the right of child 0.
-				Tree tree2 = new Concatenation(tree, this);
-				tree2.getChild(0).setDefaultContainsCursor(!isLeft);
-				return tree2;
-			}
-
-		} else if (tree.getDefaultLeftChildNumber() >= 0) {
-			tree.changeChild(tree.getDefaultLeftChildNumber(), this);
-			tree.setDefaultContainsCursor(false);
+		// The returned tree takes the place of this node in its parent. This node becomes the
+		// inserted tree's default child on the side facing it, when that slot exists (>= 0): the
+		// right slot for an insert on the left, the left slot for an insert on the right.
+		int slot = isLeft ? tree.getDefaultRightChildNumber() : tree
+				.getDefaultLeftChildNumber();
+		if (slot >= 0) {
+			tree.changeChild(slot, this);
+			tree.setDefaultContainsCursor(isLeft);
 			return tree;
-		} else {
-			// This node comes first and the inserted tree second. The cursor goes to the right of
-			// child 1.
-			Tree tree2 = new Concatenation(this, tree);
-			tree2.getChild(1).setDefaultContainsCursor(false);
-			return tree2;
 		}
+		// The inserted tree has no slot on that side, so both are wrapped in reading order: the
+		// inserted tree first on the left, this node first on the right. The cursor goes to the
+		// right of the inserted tree, child 0 or child 1.
+		Tree tree2 = isLeft ? new Concatenation(tree, this)
+				: new Concatenation(this, tree);
+		tree2.getChild(isLeft ? 0 : 1).setDefaultContainsCursor(false);
+		return tree2;
 	}
 
 	/**
@@ -625,8 +615,8 @@
 	 * @return la taille de l'arbre
 	 */
 	public int getSizeTree() {
-		// size starts at 0: its initializer reads number before any constructor sets it, and only
-		// setSize changes it. Leaf overrides this method to return the node number.
+		// size starts at 0 and only setSize changes it. Leaf overrides this method to return the
+		// node number.
 		return size;
 	}
 
@@ -712,27 +702,21 @@
 	protected String getUnicodeChar(String name) {
 		// Resolves name to a char field declared on SymbolsConstants itself, not inherited. A name
 		// with no such field is returned as it is, so plain letters are shown as themselves.
-		Field field = null;
 		SymbolsConstants c = new SymbolsConstants();
 		
-		
 		try {
-		  field = c.getClass().getDeclaredField(name);		  
+			// getChar accepts only a char-typed field that is accessible from here. Otherwise the
+			// stack trace is printed and "" is returned.
+			Field field = c.getClass().getDeclaredField(name);
+			return (field.getChar(c) + "");
 		} catch (NoSuchFieldException ex) {
 			return name;
 		} catch (SecurityException ex) {
-		}
-		
-		if(field != null) {
-			// getChar accepts only a char-typed field that is accessible from here. Otherwise the
-			// stack trace is printed and "" is returned.
-			try {
-				return (field.getChar(c) + "");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// A lookup refused by security gives "" without a stack trace.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		
 		return "";
